The XML and PDF export tests for statistics reports still pass when an export carries rows it should not, such as an empty hour ahead of the first real reading. They should accept only the three sections that hold values, so that stray rows are caught.

The XML test looks for one block of text that begins at the 08:00 row and runs through 13:00 and 14:00 the next day to the closing report tag. That pins everything from the first expected row to the end, but nothing ahead of it. The PDF test is looser still: it asks three times whether a row's text occurs somewhere, so extra rows before, between or after them go unnoticed, and so does a wrong order.

Suppose the export starts writing empty hours and puts a row for 2026-03-01 07:00 with value 0.0 first. In the XML, the expected block still follows it intact, so the present check passes; counting row elements gives 4 against the expected 3 and fails. In the PDF, a line `2026-03-01 07:00 0.0 0.0` leaves all three contains checks true, while a comparison of the whole list of rows sees four entries instead of three and fails.

For the XML I keep the block check and add a count of row elements, because the block already fixes order and content and only the part before it is open. For the PDF a count would do too, but comparing the dated lines as a list also settles the order and subsumes the three separate checks, since each listed line has to be in the text exactly. I pick rows by their leading `2026-` and not by a pattern for the numbers, so a row showing something like NaN for an empty section is caught as well. Splitting into lines and stripping them keeps the comparison free of the platform's line separator and of trailing spaces.

This relies on each PDF row coming out as a line of its own that begins with its section start, and on no heading line beginning with a bare date. Both are probably so, given that the cells come out separated by single spaces, but a first run has to confirm it. Both checks carry the full export text as their message, so a failure shows what was really written.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -88,6 +90,9 @@
                 + "timeFrameStart='2026-03-01 00:00:00.0' timeFrameEnd='2026-03-02 00:00:00.0'"));
         assertTrue(xml, xml.contains("<row section='2026-03-01 08:00' value='13.666666666666666' />\n"
                 + "  <row section='2026-03-01 13:00' value='6.0' />\n  <row section='2026-03-02 14:00' value='5.0' />\n</report>"));
+        // The text above would also match after a stray row, such as one of an empty section;
+        // the count rules that out.
+        assertEquals(xml, 3, xml.split("<row ", -1).length - 1);
     }
 
     @Test
@@ -99,10 +104,14 @@
         try (PDDocument pdf = PDDocument.load(reply.body())) {
             String text = new PDFTextStripper().getText(pdf);
             assertTrue(text, text.contains("Living room"));
-            // The cells of a row come out of the PDF text separated by single spaces.
-            assertTrue(text, text.contains("2026-03-01 08:00 13.666666666666666 13.7"));
-            assertTrue(text, text.contains("2026-03-01 13:00 6.0 6.0"));
-            assertTrue(text, text.contains("2026-03-02 14:00 5.0 5.0"));
+            // The cells of a row come out of the PDF text separated by single spaces. Every line that
+            // starts with a date is a row, so a row of an empty section would show up in the list.
+            List<String> rows = text.lines().map(String::strip).filter(line -> line.startsWith("2026-"))
+                    .collect(Collectors.toList());
+            assertEquals(text, List.of(
+                    "2026-03-01 08:00 13.666666666666666 13.7",
+                    "2026-03-01 13:00 6.0 6.0",
+                    "2026-03-02 14:00 5.0 5.0"), rows);
         }
     }
 
